A driver who fills in the login form has to finish typing the vehicle code and then reach for the login button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there. Pressing Done in the vehicle code field should submit the form exactly as the button does, with the same checks and messages, so login is quicker in the cab.

Today the login screen has only one way to submit: the click listener on btnLogin calls login(). The three EditText fields have no editor action handling at all. When the driver presses the keyboard's action key in etVehicleCode, the last field, TextView's default behaviour applies. At best the soft keyboard closes and the driver still has to find and tap the button. On a device with a hardware keyboard, Enter has no meaning either. Nothing is wrong in login() itself. The gap is that its only trigger is the button.

I want the vehicle code field to be a second entry point into the same login() method. I will not duplicate any of its logic, so blank-field rejection, the refusal toast and the preference writes stay in one place. I could declare imeOptions in the layout XML, but that lives in another file. Setting the action from code keeps the behaviour next to the listener that handles it. So in onCreate I set IME_ACTION_DONE on etVehicleCode and attach a TextView.OnEditorActionListener. It calls login() when actionId is EditorInfo.IME_ACTION_DONE. It also handles the hardware Enter case, where actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed. In that case I call login() only on ACTION_DOWN, but I return true for both down and up. That way a single press neither logs in twice nor falls through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

The imports grow by KeyEvent, EditorInfo and TextView. All three are platform classes, and they sit in the existing android.view and android.widget groups. The header comment's account of login() stays accurate, because login() is unchanged. I will add a comment above the new listener instead, so it says that both triggers lead to the same method.

Edge cases: login() is synchronous on the main thread, so a second Done press cannot start while a first login is still running. On success, finish() ends the screen, so a stray key-up after that is harmless. If the layout declares etVehicleCode as multi-line, Enter would insert a newline rather than raise an editor action. The field is probably single-line, since it holds a short code, but that still has to be checked. A test should drive onEditorAction on the vehicle code field with IME_ACTION_DONE. With a refusing server, it should expect the same refused toast as a button click. With valid stored answers, it should expect MainActivity to be the started component.

For example, with user name "anna", password "pw" and vehicle code "V12", pressing Done today does nothing beyond closing the keyboard. With the new lines it calls dao.vehicleLogin("anna", "pw", "V12"), exactly as a tap on btnLogin would. With a vehicle code of a single space, Done now shows the login_empty_field toast, because login() trims that field to empty. Before, the keypress was simply ignored.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,26 @@
                 login();
             }
         });
+        // The keyboard's Done key in the last field, or Enter on a hardware keyboard, submits the
+        // form the same way as the button, through login().
+        etVehicleCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVehicleCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; log in once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
